The menu handling on the main screen is more verbose than what it does. When an item is picked, a four-way switch copies the item's label into the menu_name extra, and each case repeats its label twice. Adding a page means another case, and a mistyped copy would quietly send the wrong name to MenuActivity. The code that shows or hides the signed-up item also branches only to pass a boolean through. Please reduce both to one clear statement of intent. Every current label, extra value and visibility result must stay the same.

When a menu item is picked, onOptionsItemSelected builds an Intent for MenuActivity and takes the item's string form as menuItem. It then switches over "Settings", "About", "Profile" and "Show Logs". Each case calls intent.putExtra("menu_name", ...) with the same literal it just matched. The switch therefore does not translate anything. It is a membership test written as a lookup: if the label is one of the four known page names, the label itself becomes the extra, and otherwise no extra is set. Each name appears twice, and the last case has no break. That is harmless only because it is last. A fifth case added below it would pick up the fall-through.

onCreateOptionsMenu has a smaller version of the same problem. It fetches menu.getItem(1) into a local, tests prefs.isSignedUp(), and calls setVisible(true) in one branch and setVisible(false) in the other. The argument is simply the condition, so the if/else adds four lines and nothing else.

For the selection path I want one place that lists the page names MenuActivity understands. I will add a private static final List<String> built with Arrays.asList next to the other static field, with a comment saying these labels are passed on unchanged. The handler then becomes: if MENU_PAGES contains menuItem, put menuItem as the menu_name extra, then start the activity as before. This needs imports of java.util.Arrays and java.util.List, placed after the existing java.net import. The comment above the handler currently says "one of these labels". I will point it at the list instead, keeping its note that MenuActivity switches on the same names and that an unknown item opens MenuActivity without the extra.

I considered a map from label to extra value, since that would still allow a label to differ from the page name. No pair differs today, though. A map would bring the duplication straight back as key/value pairs, and the list says exactly what the code means. Putting the strings in a string array resource was also an option, but the menu_name values are a contract with MenuActivity. They belong in code next to the handler that sends them, and the file keeps all of its other labels inline too. The visibility fix needs no alternative: menu.getItem(1).setVisible(prefs.isSignedUp()) with the existing comment kept.

Here is an example. Today, picking an item whose string form is "About" matches the second case, and the intent carries menu_name = "About". With the list, contains("About") is true, and the intent carries menu_name = "About" again. An item whose label is, say, "Help" falls through the switch without any case today and opens MenuActivity with no extra. Under the new code contains("Help") is false, so the result is the same. startActivity and the return of super.onOptionsItemSelected(item) stay where they are, in the same order.

For visibility, a user for whom isSignedUp() returns true gets setVisible(true) on index 1 both before and after, and a false result gives setVisible(false) in both versions. The method still inflates R.menu.main first and still returns true.

There is one edge case. A switch on a null string throws, while List.contains(null) returns false. If an item's toString ever produced null, it would now open MenuActivity without an extra instead of throwing. A menu item's string form is its title, so this should not happen in practice, but it is the only difference in behaviour. Matching stays exact and case-sensitive, the same as the switch. The list is immutable in size, and nothing outside the class can reach it because it is private. Login_Module and Signup_Module only start this activity by class, so they are unaffected.

A test should pin down the contract. Selecting each of the four labels should produce an intent whose menu_name equals that label. Any other label should produce an intent with no menu_name extra. The item at index 1 should be visible exactly when the preference reports a signed-up user. Those checks hold under both versions, which is what this simplification needs.

@@ -34,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +43,13 @@
      * Set in setupTabs and null before it, so hideKeyboard must not run earlier.
      */
     public static InputMethodManager inputMethodManager;
+
+    /**
+     * Menu labels that MenuActivity knows as page names; a picked item whose label is one of
+     * these is passed on unchanged as the menu_name extra.
+     */
+    private static final List<String> MENU_PAGES =
+            Arrays.asList("Settings", "About", "Profile", "Show Logs");
 
 
     /**
@@ -211,11 +220,7 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         // Index 1 is the second item of the main menu; it is visible only for a signed-up user.
-        MenuItem item = menu.getItem(1);
-        if (prefs.isSignedUp())
-            item.setVisible(true);
-        else
-            item.setVisible(false);
+        menu.getItem(1).setVisible(prefs.isSignedUp());
         return true;
     }
 
@@ -235,22 +240,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item's string form must match one of these labels, which MenuActivity switches on
-        // again; any other item opens MenuActivity without a menu_name extra.
+        // The item's string form must match one of the MENU_PAGES labels, which MenuActivity
+        // switches on again; any other item opens MenuActivity without a menu_name extra.
         Intent intent = new Intent(this, MenuActivity.class);
         String menuItem = item.toString();
-        switch (menuItem) {
-            case "Settings":
-                intent.putExtra("menu_name", "Settings");
-                break;
-            case "About":
-                intent.putExtra("menu_name", "About");
-                break;
-            case "Profile":
-                intent.putExtra("menu_name", "Profile");
-                break;
-            case "Show Logs":
-                intent.putExtra("menu_name", "Show Logs");
+        if (MENU_PAGES.contains(menuItem)) {
+            intent.putExtra("menu_name", menuItem);
         }
         startActivity(intent);
         return super.onOptionsItemSelected(item);
